When someone reopens the business type list after already choosing a type, every row looks the same and the list opens at the top, so they cannot tell what is currently chosen. The last chosen type should stand out in bold and be in view once the types have loaded. With nothing chosen, no row should stand out. Picking a type must keep storing the same values.

Picking a row puts the item's type under "selectType" and its name under "selectTypeSend", then calls finish. Nothing in the loading or row code makes use of that afterwards: the response handler only calls adapter.setNewData, and convert only sets the name on R.id.tv_type, identically for each item. So the choice survives in preferences, yet the screen gives no sign of it. SendDynamicActivity starts this screen with an Intent that has no extras, so the stored values are the natural place to learn the previous choice, and that caller needs no change.

I match on the stored name rather than the type. The name is what the row displays, and convert already treats it as text, whereas the Java type of getType is not evident from the put call, and a getter of the wrong kind on preferences would fail. The cost is that two entries sharing a name would both be bold, with the scroll going to the first; that seems acceptable for a list people read by name. Since reading and writing must now agree on the key, I give the "selectTypeSend" string one constant, with its value unchanged because SendDynamicActivity probably reads it.

Rows are recycled, so convert has to set the weight both ways, bold for the match and normal for the rest; otherwise a reused row could stay bold under another name. Deriving the typeface from the view's current one should keep the font family. Any bold weight in the item layout would be overridden for unmatched rows, so that layout still has to be checked. I prefer weight to a tick in the text, because the displayed name then stays exactly what it is now. The scroll belongs right after setNewData, since before the response there are no rows to search. It uses scrollToPosition, which needs no animation and only has to make the row visible.

Take a response with the names Sales, Repair and Leasing, and "Repair" stored. Today all three rows get the same treatment and no scroll is requested. With the change, the search returns 1, the list is asked to scroll to position 1, and Repair is bold while the other two are normal. If nothing is stored, the lookup falls back to null, no item matches, the search returns -1 and no scroll is requested. The same happens when the stored name is no longer in the server's list, which is right: marking some other row would be misleading.

A test should store a name, feed a response containing it, and check that only that row is bold and that the position found is the expected one. It should also cover no stored name and a stale one, both giving -1, and check that picking a row still writes the name under "selectTypeSend". Whether the sending screen clears the stored name after use is still to be checked; if it does not, an older choice will be marked next time, which is consistent with what the preferences still hold.

@@ -5,6 +5,7 @@
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
                 // setNewData replaces the adapter's data, which is empty until this first
                 // response.
                 adapter.setNewData(businessTypeResponse.getData());
+                // The stored pick may lie further down a long list, so bring it into view.
+                int pickedPosition = adapter.findPickedPosition();
+                if (pickedPosition >= 0) {
+                    recyclerView.scrollToPosition(pickedPosition);
+                }
 
             }
         });
@@ -98,7 +104,7 @@
                 // element type. Both values are stored before finish closes the screen.
                 BusinessTypeResponse.BusinessType item  = (BusinessTypeResponse.BusinessType) adapter.getItem(position);
                 SPUtils.getInstance().put("selectType", item.getType());
-                SPUtils.getInstance().put("selectTypeSend", item.getName());
+                SPUtils.getInstance().put(PopupAdapter.PICKED_NAME_KEY, item.getName());
                 finish();
             }
         });
@@ -123,6 +129,32 @@
         protected void convert(BaseViewHolder helper, BusinessTypeResponse.BusinessType item) {
             // Only the name is shown. The type is read only when an item is picked.
             helper.setText(R.id.tv_type, item.getName());
+            // Rows are recycled, so the weight is set for every item and not only for the picked one.
+            TextView nameText = helper.getView(R.id.tv_type);
+            int style = isPicked(item) ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
+        }
+
+        private static final String PICKED_NAME_KEY = "selectTypeSend";
+
+        /**
+         * Whether the item's name is the one stored by the last pick. False when nothing is stored.
+         */
+        private boolean isPicked(BusinessTypeResponse.BusinessType item) {
+            String pickedName = SPUtils.getInstance().getString(PICKED_NAME_KEY, null);
+            return pickedName != null && pickedName.equals(item.getName());
+        }
+
+        /**
+         * Position of the first item that matches the last pick, or -1 if there is none.
+         */
+        int findPickedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isPicked(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
